When these feedback and report tests break, they mostly fail with a bare NullPointerException. This happens when a row lacks the expected text view, when the clear button shows no confirm dialog, when sending shows no progress dialog, or when the drawer item starts nothing. The failure says nothing about which step went wrong. Also, the drawer test stops its stub server only if every assertion passes, so one failure leaves it running and can disturb later tests. Each of these cases should fail with a message that names what was expected, and the server should always be stopped.

The helpers in this test class assume that everything they touch exists. `text` casts the result of `findViewById` to `TextView` and reads it straight away. If a row layout loses `tv_message_time`, or an id points at a view of another kind, the test dies with a NullPointerException or a ClassCastException from inside the helper. The stack trace then points at the helper, not at the missing view. The same applies to `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown. The clear test calls `findViewById` on that result twice, and the send test calls `isShowing()` on it. Either way a missing dialog turns into an NPE rather than a statement that the screen never asked.

I want each of these lookups to fail with a sentence that names the missing piece. In `text` I look the view up first. I resolve the id to its entry name through the application resources, then assert that the view is non-null and is a `TextView`, and only then cast. With an id such as `R.id.tv_message_time` missing from a report row, the current code throws a NullPointerException with no mention of the id. The new code fails with "no view with id tv_message_time in …", followed by the row view itself. With the right id on the wrong widget, the message names the actual class instead of producing a ClassCastException. Every call to `text` in the file passes an `R.id` constant, so `getResourceEntryName` always has a real entry to resolve.

The two confirm-dialog clicks in the clear test call for a small helper rather than two more inline assertions. Each click needs the same three checks: a dialog exists, it is showing, and it contains the button. Writing those checks twice inline would swamp the steps of the test. The helper takes the button id, reports the id by name when something is missing, and then clicks. Checking `isShowing()` also sharpens the test. A stale dialog that had already been dismissed would count as the latest one and would be clicked silently. Now a confirm dialog that never actually appears makes the test fail. The cancel path still clicks `dialog_right` and the confirm path still clicks `dialog_left`, so the behaviour under test stays the same.

In the send test I add a single `assertNotNull` with a message before `progress.isShowing()` is read. Then a send that shows no progress dialog reads as exactly that, not as an NPE on the following line. The existing `assertTrue(progress.isShowing())` stays as it is.

The drawer test has two separate weaknesses. First, `server.stop()` is the last statement, so any failed assertion before it leaves the stub server running and `RequestManager` pointed at it. That leak can affect whichever test runs next in the same process. Wrapping the body in try/finally makes the stop unconditional. I keep `StubServer.start()` outside the try, because if start itself throws there is no server to stop.

Second, `getNextStartedActivity()` returns null when the drawer click starts nothing. That null then goes into `Robolectric.buildActivity(MathReportActivity.class, intent)`, which would probably build the report screen with a default intent anyway. The test could then pass or fail for reasons unrelated to the drawer. I assert that the intent is non-null and that it targets `MathReportActivity`, so a drawer wired to the wrong item or to nothing fails at the point where the mistake is made. I check `getComponent()` for null first, because the drawer presumably uses an explicit intent, and an implicit one should be reported as such rather than cause a second NPE.

I considered switching to `assertThrows` or adding a custom rule. The file's style, though, is plain JUnit `assert*` calls with short comments, and message-bearing assertions fit it without adding any dependency. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `Dialog`, `View` and `ShadowDialog` are already imported.

What the tests check stays intact. Every existing assertion keeps its expected value, and the new ones only add checks: the progress dialog is present, the confirm dialog is showing, and the drawer intent targets the report screen. When the screens behave as today, all four tests pass as before. When a screen stops showing a dialog or drops a view, the failure now says so directly.

@@ -56,7 +56,26 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in " + v, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest dialog, failing with a message naming the button when no
+     * dialog is showing or the button is missing.
+     */
+    static void clickDialogButton(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was shown before clicking " + name, dialog);
+        assertTrue("the dialog is not showing when clicking " + name, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + name, button);
+        button.performClick();
     }
 
     /**
@@ -105,6 +124,7 @@
         // A real send shows a progress dialog that is dismissed only once the looper has run.
         send(a, "拍照搜不到题");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("sending a message should show a progress dialog", progress);
         assertTrue(progress.isShowing());
         idle();
         assertFalse(progress.isShowing());
@@ -125,12 +145,12 @@
         idle();
         // The right dialog button cancels, and the message stays.
         a.clearButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        clickDialogButton(R.id.dialog_right);
         assertEquals(1, a.adapter.getCount());
         // The left button confirms: replies and header go, a clearing time is saved, and the empty
         // view replaces the clear button.
         a.clearButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+        clickDialogButton(R.id.dialog_left);
         assertEquals(0, a.adapter.getCount());
         assertEquals(0, a.messageList.getHeaderViewsCount());
         assertTrue(prefs().getLong("Clearing_time", 0) > 0);
@@ -190,20 +210,27 @@
     @Test
     public void reportArrivingWhileClosedMarksDrawerUntilOpened() throws Exception {
         StubServer server = StubServer.start();
-        RequestManager.setServer(server.baseUrl());
-        // The report arrives before MainActivity exists, so the drawer must show it as new when it
-        // opens.
-        push("日报", "2024-03-05 08:30:00");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(main.get().drawerFragment.menuItems[1].checked);
-        ((ListView) main.get().findViewById(R.id.drawer_fragment)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The report screen is shown between pause and resume, and opening it must clear the
-        // drawer mark.
-        main.pause();
-        Robolectric.buildActivity(MathReportActivity.class, intent).setup().destroy();
-        main.resume();
-        assertFalse(main.get().drawerFragment.menuItems[1].checked);
-        server.stop();
+        try {
+            RequestManager.setServer(server.baseUrl());
+            // The report arrives before MainActivity exists, so the drawer must show it as new
+            // when it opens.
+            push("日报", "2024-03-05 08:30:00");
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(main.get().drawerFragment.menuItems[1].checked);
+            ((ListView) main.get().findViewById(R.id.drawer_fragment)).performItemClick(null, 1, 1);
+            Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("choosing the report item in the drawer should start an activity", intent);
+            assertNotNull("the drawer should start the report screen explicitly", intent.getComponent());
+            assertEquals(MathReportActivity.class.getName(), intent.getComponent().getClassName());
+            // The report screen is shown between pause and resume, and opening it must clear the
+            // drawer mark.
+            main.pause();
+            Robolectric.buildActivity(MathReportActivity.class, intent).setup().destroy();
+            main.resume();
+            assertFalse(main.get().drawerFragment.menuItems[1].checked);
+        } finally {
+            // Stopped even when an assertion fails, so later tests never reach a stale server.
+            server.stop();
+        }
     }
 }
